Deleting a wish from the my-wishes list goes by the row position noted when the confirmation dialog opened. If the list moves before the server answers, for example because another deletion finishes first, the wrong wish disappears from the screen. Confirm can also be pressed twice, and a late answer closes a dialog opened for another wish.

Deletion should always remove the wish the user chose. Confirming should close the dialog at once, and the row should read "删除中..." and refuse edit and delete until the request ends, returning to normal if it fails.

The delete path hands a number around. The row's delete listener reads getAdapterPosition() at click time, showDelDialog captures it as index, and delWish keeps it until the server answers, when taskSuccess calls remove(index) on whatever the list holds by then. Reading the position at click time covers rows removed before the click, but nothing covers the time between opening the dialog and receiving the answer.

That gap is easy to reach, because the dialog stays up while the request runs and its cancel button simply dismisses it. Someone can confirm one deletion, press cancel while it is pending, and start another. Both requests then carry positions taken from the same starting list, and the first success makes the second position stale.

Take a list of four wishes, A, B, C and D. The user confirms A at position 0, cancels the dialog while waiting, then confirms C at position 2. A's answer arrives and remove(0) leaves B, C, D. C's answer arrives and remove(2) takes out D. The screen now shows C, which the server has deleted, and hides D, which still exists. Had C been the last of three wishes, the same remove(2) would run on a two-item list and throw.

There are two smaller faults with the same root. Confirm does nothing to stop a second press, so two requests can go out for one wish, and if both succeed the second removal hits the neighbour. And mDelWishDialog is one object shared by all rows, so a late success for A dismisses a dialog the user has since opened for C.

The cure is to let the wish's own id identify the deletion and to look the position up only when it is needed. In the example, A's answer removes A as before; C's answer then searches B, C, D, finds C at index 1, and leaves B and D. If the wish is no longer in the list, the lookup gives -1 and no row is touched. The success toast still shows, since the deletion did happen.

I considered keeping the bean and calling indexOf on the list. That works only while the list holds the same objects. A refresh probably brings in freshly parsed beans for the same wishes, and unless the bean defines equality by id the search would miss. The id is already what the request sends, so it is the natural key. I wrap it in String.valueOf so the set and the comparison work on text whatever type the getter returns.

The other tempting route is to block everything while a request runs, by keeping the dialog open and disabling its button. That prevents overlapping deletions but holds the user hostage to a slow network, and it still leaves a position that a refresh could invalidate. Closing the dialog on confirm and showing progress on the row is friendlier, and it also removes the shared-dialog fault, because an answer no longer touches the dialog at all.

So the adapter needs to remember which wishes are being deleted. A set of ids is enough, and it allows several deletions at once. Adding to the set doubles as the guard against a repeated confirm: if the id is already there, delWish returns before sending anything. Dismissing the dialog first makes a second press unlikely, but a click already queued could still arrive, so I want both.

The row has to reflect that state when it is bound. The date text is the right place, since it already carries the wish's status in words and colour. A wish in the set shows "删除中..." in the existing grey; every other wish falls through to the conditions used today, so taken, expired and counting-down rows read as before. I avoid fading the whole row, because the default item animator drives the row view's alpha during change animations and could quietly reset it.

Delete and edit should do nothing on such a row. Opening the editor for a wish that is about to vanish only invites an edit that cannot be saved. Both listeners check the set at click time, not at bind time, so they stay right even if a click lands before the row is redrawn. Opening details and chatting are harmless, so I leave them alone.

Clearing the state needs care, because it must happen however the request ends. taskSuccess covers only success, and I don't want to guess at what MySubscriber offers for failures. RxJava's doOnUnsubscribe runs after completion, after an error and when the subscriber is cancelled, since the subscriber is unsubscribed in each case. Placed after observeOn, the normal endings reach it on the main thread, where the adapter may be notified. A cancellation started elsewhere would run on the caller's thread; I expect that to be the main thread too, but it is worth checking in MySubscriber.

The order on success also works out. taskSuccess removes the row while the id is still in the set, then the clean-up drops the id, finds no such wish and notifies nothing. On failure the wish is still present, so its row is redrawn with its usual date text and its buttons work again. This replaces today's behaviour of leaving the dialog open after a failure: retrying now means pressing delete on the row again. One limit remains, in that a cancelled request may still have succeeded on the server, and only the next refresh can show that.

Nothing changes for the code that creates the adapter. MyWishFragment passes a context and a type to the constructor, and that stays as it is. The request path and its arguments, the success toast and the notifications around a removal stay too; only the source of the index differs. The lookup goes through getItemHolderCount(), the method that already supplies the row count, and a linear scan is cheap beside a network call.

A test should pin the overlapping case first: four wishes, deletions of A and C both pending, answers in either order, and B and D left. It should also check that confirming twice sends one request, that a failed request brings back the previous date text and working buttons, that an answer for one wish leaves a dialog open for another, and that a list replaced mid-request still marks the pending wish and loses the right one.

@@ -32,7 +32,11 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyWishAdapter extends RefreshAdapter<NewWishListBean, MyWishAdapter.WishHolder> {
@@ -44,6 +48,10 @@
      * 删除弹框
      **/
     private CommonDialog mDelWishDialog;
+    /**
+     * 正在删除的愿望 id, 请求结束后移除
+     **/
+    private final Set<String> mDeletingWishIds = new HashSet<>();
 
     MyWishAdapter(Context context, int type) {
         super(context);
@@ -86,9 +94,13 @@
         final NewWishBean wishBean = mAdapterInfo.getList().get(position);
         itemHolder.binding.setWish(wishBean);
         itemHolder.binding.setType(mType);
-        // Taken wishes, and released wishes that have already been taken, show the take time
-        // followed by " 揭榜" in grey; all other wishes show their expiry instead.
-        if (mType == 1 || wishBean.getRecruited_status() == 1) {
+        // A wish whose deletion is under way says so in grey. Otherwise taken wishes, and released
+        // wishes that have already been taken, show the take time followed by " 揭榜" in grey; all
+        // other wishes show their expiry instead.
+        if (isDeleting(wishBean)) {
+            itemHolder.binding.tvDate.setText("删除中...");
+            itemHolder.binding.tvDate.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+        } else if (mType == 1 || wishBean.getRecruited_status() == 1) {
             itemHolder.binding.tvDate.setText(TimeUtils.timeStamp2Date(wishBean.getRecruited_created_at(),
                     "yyyy/MM/dd HH:mm") + " 揭榜");
             itemHolder.binding.tvDate.setTextColor(mContext.getResources().getColor(R.color.text_grey));
@@ -123,9 +135,11 @@
         itemHolder.binding.setToDelete(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured during binding, so it
-                // reflects rows removed after this row was bound.
-                showDelDialog(itemHolder.getAdapterPosition(), wishBean);
+                // Only the wish is passed on; its position is looked up when the server answers,
+                // because rows can move until then.
+                if (!isDeleting(wishBean)) {
+                    showDelDialog(wishBean);
+                }
             }
         });
         itemHolder.binding.setToChat(new View.OnClickListener() {
@@ -141,7 +155,10 @@
         itemHolder.binding.setToEdit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toEditWish(itemHolder.getAdapterPosition(), wishBean);
+                // A wish that is being deleted is not opened for editing.
+                if (!isDeleting(wishBean)) {
+                    toEditWish(itemHolder.getAdapterPosition(), wishBean);
+                }
             }
         });
     }
@@ -151,10 +168,10 @@
     }
 
     /**
-     * New button handlers are built on every call so the confirm button acts on this row, while
+     * New button handlers are built on every call so the confirm button acts on this wish, while
      * one CommonDialog is created lazily and reused for every row.
      */
-    private void showDelDialog(final int index, final NewWishBean wishBean) {
+    private void showDelDialog(final NewWishBean wishBean) {
         DialogBean dialogBean = new DialogBean("确认删除该愿望?", null);
         dialogBean.setLeftBtnString("取消").setShowLeft(true).setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -165,7 +182,10 @@
         dialogBean.setRightBtnString("确认").setShowRight(true).setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delWish(index, wishBean);
+                // The dialog closes before the request starts; from here on the row itself shows
+                // the progress, and the dialog is free for another wish.
+                mDelWishDialog.dismiss();
+                delWish(wishBean);
             }
         });
         if (mDelWishDialog == null) {
@@ -178,31 +198,82 @@
         mDelWishDialog.show();
     }
 
-    private void delWish(final int index, NewWishBean wishBean) {
+    /**
+     * Deletes one wish on the server. Several deletions may run at once, but only one per wish.
+     */
+    private void delWish(NewWishBean wishBean) {
+        final String wishId = wishIdOf(wishBean);
+        if (!mDeletingWishIds.add(wishId)) {
+            return;
+        }
+        rebindWish(wishId);
         String sessionId = SPUtils.getInstance().getToken();
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the list and the dialog can be changed.
+        // the list and its rows can be changed.
         MyRequestUtils.getRequestServices(mContext, WishRequestServices.class)
                 .delWish("wishWall/delWish", sessionId, wishBean.getWish_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and cancellation alike. After a success
+                        // the row is already gone, so only a surviving row is rebound.
+                        mDeletingWishIds.remove(wishId);
+                        rebindWish(wishId);
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(mContext) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
                         ToastUtils.showShort("删除成功!");
-                        // index is the position taken when the dialog opened; removing that item
-                        // from the shared list before notifying keeps the data and the view in
-                        // step.
-                        mAdapterInfo.getList().remove(index);
-                        notifyItemRemoved(index);
-                        // Rows from index to the end are rebound to their shifted data; for
-                        // example, deleting row 2 rebinds getItemCount() - 2 items starting at 2.
-                        notifyItemRangeChanged(index, getItemCount() - index);
-                        // The dialog is closed only here, on success; if the request does not
-                        // succeed, it stays open.
-                        mDelWishDialog.dismiss();
+                        removeWish(wishId);
                     }
                 });
+    }
+
+    /**
+     * Removes the wish from wherever it is now; does nothing if the list no longer holds it.
+     */
+    private void removeWish(String wishId) {
+        int index = indexOfWish(wishId);
+        if (index < 0) {
+            return;
+        }
+        // Removing the item from the shared list before notifying keeps the data and the view in
+        // step.
+        mAdapterInfo.getList().remove(index);
+        notifyItemRemoved(index);
+        // Rows from index to the end are rebound to their shifted data; for example, deleting
+        // row 2 rebinds getItemCount() - 2 items starting at 2.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
+    private void rebindWish(String wishId) {
+        int index = indexOfWish(wishId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the wish, or -1 if the list does not hold it.
+     */
+    private int indexOfWish(String wishId) {
+        for (int i = 0; i < getItemHolderCount(); i++) {
+            if (wishId.equals(wishIdOf(mAdapterInfo.getList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(NewWishBean wishBean) {
+        return mDeletingWishIds.contains(wishIdOf(wishBean));
+    }
+
+    private String wishIdOf(NewWishBean wishBean) {
+        return String.valueOf(wishBean.getWish_id());
     }
 
     /**
